A screen whose data cannot be refreshed by hand has no lasting way to switch off pull-to-refresh in this list. Disabling the widget works only until the list next reports a scroll at its top, and then the gesture is back. Owners should be able to turn pull-to-refresh off and have it stay off, then turn it on again. It should stay on by default.

The cause sits in onScroll. Every scroll callback recomputes whether the refresh layout is enabled from the list position alone, and calls setEnabled(true) or setEnabled(false) accordingly. A caller who uses setEnabled(false) to say "no refresh on this screen" is writing to the same switch that scrolling writes to, so the caller's choice lasts only until the next callback with the list at its top. Loading has its own flag, mEnablePullLoad, but nothing comparable records the owner's wish for refresh.

I want that wish kept in its own field, mEnablePullRefresh, set through setPullRefreshEnable. The enabled state then becomes the combination of two facts: the owner allows refresh, and the list is at its top. Overriding setEnabled to remember the caller's value looks tempting, but onScroll itself goes through setEnabled, so the override could not tell an owner's request from a scroll update without further bookkeeping. A separate setter keeps the meaning of setEnabled as it is and leaves existing callers alone, since the flag starts as true.

Take a list with its first row visible and that row's top at 0. Today onScroll calls setEnabled(true) whatever the owner did before. With refresh turned off, it now calls setEnabled(false), and with the default it still calls setEnabled(true). If the first row's top is -20, the result is setEnabled(false) both today and afterwards, whichever way the option is set.

The setter should act at once and not wait for a scroll, and turning refresh on needs care. If the first visible position is 5, enabling the layout blindly would let a downward drag start a refresh when it ought to scroll the list. So the setter applies the same top-of-list test as onScroll, and I move that test into one private method to keep the two from drifting apart. It takes the list as a parameter because setting a scroll listener probably triggers a callback straight away, possibly before mListView is assigned. An empty list still counts as being at the top, because a null first child is accepted as before.

A test should turn the option off, deliver a scroll callback with the list at its top, and check that isEnabled() stays false. It should then turn the option on at the top and expect true, and turn it on mid-list and expect false until the list returns to the top. A default instance should behave as it does now. One limit remains: a direct setEnabled(true) while the option is off still takes effect until the next scroll callback, so owners should use the new setter. Switching off during a running refresh goes through the same setEnabled(false) call that scrolling away from the top already makes, so I add no special handling for it.

@@ -26,6 +26,8 @@
 public class SwipeRefreshListView extends SwipeRefreshLayout
 	implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    // The owner's choice. Whether the gesture is active right now also depends on the scroll position.
+    protected boolean mEnablePullRefresh = true;
     protected boolean mEnablePullLoad = true;
     protected SwipeFooterView mLoadMoreLayout;
     protected int mDividerHeight = 0;
@@ -125,6 +127,23 @@
 	}
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. Unlike setEnabled, the choice survives scrolling.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+	mEnablePullRefresh = enable;
+	// Turned on in the middle of the list, the gesture stays inactive until the top is reached.
+	setEnabled(enable && isListAtTop(mListView, mListView.getFirstVisiblePosition()));
+    }
+
+    // The list is at its very top when the first row is visible and its top is at 0, or when there
+    // are no children. With the first row scrolled 20 px up, its top is -20, which does not count.
+    private boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+	View firstChildView = view.getChildAt(0);
+	return (firstVisibleItem == 0)
+	    && (firstChildView == null || firstChildView.getTop() == 0);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 	this.onLoadMoreListener = loadMoreListener;
     }
@@ -180,16 +199,9 @@
 
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-	View firstChildView = view.getChildAt(0);
-	// Refresh is allowed only when the list is at its very top: the first row is visible and its
-	// top is at 0, or there are no children. With the first row scrolled 20 px up, its top is -20,
-	// so the refresh layout is disabled and a downward drag scrolls the list.
-	if ((firstVisibleItem == 0)
-	    && (firstChildView == null || firstChildView.getTop() == 0)) {
-	    setEnabled(true);
-	} else {
-	    setEnabled(false);
-	}
+	// Refresh is allowed only when the owner has not turned it off and the list is at its very
+	// top. Anywhere else the refresh layout is disabled, so a downward drag scrolls the list.
+	setEnabled(mEnablePullRefresh && isListAtTop(view, firstVisibleItem));
 
 	// firstVisibleItem must be nonzero, so a list whose rows and footer all fit on screen never
 	// triggers a load here. Otherwise a load starts when the footer row is the last visible one.
